On the friend settings screen, the rule for which of the cancel and remove buttons appear is spread over six near-identical branches, three of which do the same thing. The reminder toggle likewise repeats its steps once for on and once for off. Please simplify both so each rule can be read and changed in one spot. What users see and what gets sent must stay exactly the same.

The relationship type from friendInfo drives a switch with five named cases and a default, and every branch sets the visibility of both mBtnCancel and mBtnRemove. The cases "3" and "4" and the default are identical: both buttons go to GONE. The real rule is much smaller than the code suggests. Cancel belongs to types "1" and "2", remove belongs to "0" and "2", and everything else hides both. To see that today, one has to compare twelve setVisibility calls, and a change to one button's rule means finding the right calls among them.

The iv_alarm_no branch has the same problem on a smaller scale. It tests mIvNoAppt.isSelected() and then writes out the same pair of steps twice, with true and "1" on one side and false and "0" on the other. The selected state and the status are one fact expressed in two forms, yet nothing ties them together, so an edit to one arm could let them drift apart.

I give each button a single setVisibility call whose condition names the types that show it, and I compute the toggle's next state once, using it for both setSelected and cancelFollow. Merely folding "3" and "4" into the default would be a smaller step, but it would still leave each button's rule scattered over four branches. A helper taking two booleans would shorten the branches without removing them. The comment above the switch already states the rule by type and stays accurate, as does the one saying that the toggle flips before the request.

With type "2", the switch makes both buttons VISIBLE today; under the new conditions the second half of each test matches, so both are VISIBLE again. With "4", neither condition matches and both are GONE, as now. An unselected toggle becomes selected and passes "1" to cancelFollow in both forms, and a selected one becomes unselected and passes "0". The order matters, because the success callback probably reads the toggle afterwards, so setSelected still comes before cancelFollow.

The one delicate case is a missing type. A switch on a null string throws a NullPointerException before either button is touched. Calling equals on type itself throws at the same point, whereas writing the constant first would quietly hide both buttons. That might be a friendlier result, but it is a change in behaviour and does not belong in a simplification, so I keep type as the receiver. Both contact detail screens open this one through start with their friendInfo, and nothing changes for them. A test should pin down the visibility of both buttons for "0" to "4" and for one unknown value, plus the selected state and status after two consecutive taps on the toggle.

@@ -148,32 +148,8 @@
         String type = friendInfo.getType();
         // Type "0" shows only remove, "1" shows only cancel and "2" shows both. "3", "4" and any
         // other value hide both. For example, "2" leaves both buttons visible.
-        switch (type) {
-            case "0":
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnRemove.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnRemove.setVisibility(View.GONE);
-                break;
-            case "2":
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnRemove.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnRemove.setVisibility(View.GONE);
-                break;
-            case "4":
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnRemove.setVisibility(View.GONE);
-                break;
-            default:
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnRemove.setVisibility(View.GONE);
-                break;
-        }
+        mBtnCancel.setVisibility(type.equals("1") || type.equals("2") ? View.VISIBLE : View.GONE);
+        mBtnRemove.setVisibility(type.equals("0") || type.equals("2") ? View.VISIBLE : View.GONE);
         // Only an exact "1" selects the toggle; null or any other value leaves it off.
         mIvNoAppt.setSelected("1".equals(friendInfo.getIsAppoint()));
         // Listens for "modify" events through FriendSetNickNameSubscriber, which gets this
@@ -188,13 +164,9 @@
             case R.id.iv_alarm_no:
                 // The toggle flips first and the request follows. Example: an unselected toggle
                 // becomes selected and sends status "1".
-                if(!mIvNoAppt.isSelected()){
-                    mIvNoAppt.setSelected(true);
-                    cancelFollow("1");
-                }else{
-                    mIvNoAppt.setSelected(false);
-                    cancelFollow("0");
-                }
+                boolean selected = !mIvNoAppt.isSelected();
+                mIvNoAppt.setSelected(selected);
+                cancelFollow(selected ? "1" : "0");
                 break;
             case R.id.ll_report://投诉举报
                 ContactsReportActivity.start(mContext,uid);
